When a live bonus author message carries only some of the three avatar sizes, the decoded author has no image for the others, so each screen needs its own fallback. Whoever creates the adapter should be able to ask for missing sizes to be filled from the nearest size that did arrive. This must be opt-in: adapters created as today must decode exactly as before.

At the end of a message, when nextTag returns -1, decode closes the message and returns bonusAuthorBuilder.build() straight away. Whatever the builder has collected by then is the result, and nothing considers the three avatar sizes together. An author sent with a single picture therefore ends up with one usable size and two gaps, although that picture would serve for the others. The adapter can't be told to do otherwise, since its only constructor takes no arguments and just passes the encoding and the class to super.

The end-of-message branch is the right spot for a fallback. Tags can arrive in any order, so filling a gap while fields are still being read could use a worse substitute than one that turns up later. At -1 everything that will arrive has arrived. I do the filling after endMessage and before build, on the builder's UrlModel fields, so the usual build step handles a filled size like any other. Changing build itself would also work, but the builder would then need to carry the option, and anyone using it directly would have one more thing to understand.

The choice is a boolean on a second constructor, and the no-argument one delegates with false. BonusAuthor.ADAPTER is created through the no-argument constructor, so it keeps today's behaviour. That matters because an author whose gaps were filled looks like one that was sent with all three sizes, and writing it out again would probably put the substitutes on the wire. Code that relays messages shouldn't get that by surprise, so the constructor comment says it.

The order of preference needs care. Large falls back to medium, then thumb; thumb falls back to medium, then large; medium takes large before thumb, because scaling down looks better than scaling up. I read all three values into locals first, so each decision rests on what arrived and not on a field filled a moment earlier. Take a message with only a large avatar L: today the builder reaches build with L, null and null for large, medium and thumb, and with the option on it reaches it with L, L and L. With large L and thumb T but no medium, today medium is null; with the option on it becomes L, while T stays in place.

If no avatar arrives, every fallback is null and all three stay null, so no empty image is invented. A size that arrives is never replaced, even if its content is empty, because only null counts as missing. Two sizes can share one UrlModel inside the builder; build probably converts each field separately, which is still worth checking. Tests should pin down the single-size messages for each of the three sizes, the missing medium case with both neighbours present, the message without avatars, and a partial message through the no-argument constructor that still leaves its gaps.

@@ -97,8 +97,37 @@
         }
     }
 
+    private final boolean fillMissingAvatars;
+
     public ProtobufBonusAuthorV2Adapter() {
+        this(false);
+    }
+
+    /**
+     * With fillMissingAvatars set, decode gives an avatar size that never arrived the nearest size
+     * that did. The result no longer shows which sizes were sent, so encoding it again writes the
+     * substitutes too.
+     */
+    public ProtobufBonusAuthorV2Adapter(boolean fillMissingAvatars) {
         super(FieldEncoding.LENGTH_DELIMITED, BonusAuthor.class);
+        this.fillMissingAvatars = fillMissingAvatars;
+    }
+
+    private static void fillMissingAvatars(BonusAuthorBuilder bonusAuthorBuilder) {
+        // Read all three first, so every choice rests on what arrived and not on a filled value.
+        UrlModel large = bonusAuthorBuilder.avatarLarge;
+        UrlModel medium = bonusAuthorBuilder.avatarMedium;
+        UrlModel thumb = bonusAuthorBuilder.avatarThumb;
+        if (large == null) {
+            bonusAuthorBuilder.avatarLarge(medium != null ? medium : thumb);
+        }
+        if (medium == null) {
+            // Scaling the large image down looks better than scaling the thumb up.
+            bonusAuthorBuilder.avatarMedium(large != null ? large : thumb);
+        }
+        if (thumb == null) {
+            bonusAuthorBuilder.avatarThumb(medium != null ? medium : large);
+        }
     }
 
     /**
@@ -161,9 +190,12 @@
         while (true) {
             int nextTag = protoReader.nextTag();
             // A tag of -1 means the message has no more fields, so the builder's collected values
-            // become the result.
+            // become the result, with missing avatar sizes filled in first if that was asked for.
             if (nextTag == -1) {
                 protoReader.endMessage(beginMessage);
+                if (this.fillMissingAvatars) {
+                    fillMissingAvatars(bonusAuthorBuilder);
+                }
                 return bonusAuthorBuilder.build();
             } else if (nextTag == 1) {
                 // If a tag repeats, each decode overwrites the builder field, so the last value
